When a request for the next page fails while scrolling, the documents list disappears and the connection error takes its place, even though the earlier pages loaded fine and are still held. The error's retry button has no action in this fragment. After an empty result it is also hidden, and a later failure never shows it again. The user then has to retype the search or leave the screen to recover. A failed next page should leave the loaded list on screen and try again when the user scrolls. A failed fresh load should show a visible retry button that repeats that load.

Every request goes through obtenerArchivos, and every failure ends in the same onFailure body. That covers a network error, and it also covers a non-OK status, which onResponse forwards there. The body hides both spinners, clears cargandoMasItems and hides lista_documentos_container. It then fills textView_error, styles boton_reintentar and shows layout_error. It never looks at desde. The comment just above the container line admits that a failed next-page request replaces the list with the error layout. So a user who has scrolled through a few full pages loses all of them to one failed request at offset documentos.size(), even though documentos and the adapter still hold every row.

The retry button has two problems. First, nothing in this fragment attaches a click listener to boton_reintentar; onFailure only gives it a background and a text colour. Unless the layout wires it some other way, and I expect it does not, tapping it does nothing. Second, the empty-result branch of onResponse sets the button to GONE, and onFailure never sets it back to VISIBLE. So after a search that returned nothing, a later connection failure shows the error text with no retry button at all.

Take a first full page that loaded fine, then a scroll request starting at documentos.size() that fails. Today the list container goes GONE and the error layout appears, with a retry button that does nothing. With the fix, the list stays visible with all its rows. The more-items spinner hides, a short toast shows the existing error_conexion text, and the next drag of the list requests the same offset again.

The second example: a search returns an empty body, so the no-items message shows and boton_reintentar is GONE. The user then types another search and that request fails. Today the connection error shows with no button. With the fix, the button is made visible. Tapping it hides layout_error, shows progress_cargando and calls obtenerArchivos(0) with the current filtroBuscar.

The failure path needs to tell the two cases apart, and desde already does that. The callback closes over desde, so onFailure can branch on desde > 0. The shared part stays first, for both cases: hide progress_cargando, clear cargandoMasItems, hide progress_cargando_mas_items. A fresh load (desde == 0) then keeps today's error presentation and adds the retry button's visibility. A next page only reports the problem and returns without touching the list container or layout_error.

For the next-page case I could simply clear cargandoMasItems and let onScroll try again. That would risk a request loop. As far as I understand ListView, it calls the scroll listener's onScroll from its own layout pass, not only on user scrolls. Hiding the more-items progress bar probably triggers such a relayout. While the last row is still visible, onScroll would then see scrollInfinito true and cargandoMasItems false and fire the same request at once. Against a server that stays unreachable, that repeats without pause. Today this cannot happen only because the list is hidden on failure.

So a failed next page sets a new field that blocks automatic next-page requests. onScroll adds it to its existing scrollInfinito && !cargandoMasItems condition. The block lifts when the user starts dragging the list, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. That method is empty today, so it is the natural place. I considered retrying on a timer instead. That would quietly keep hitting a failing server and adds a second handler, while tying the retry to a user gesture matches how the next page was asked for in the first place.

When the user is already at the bottom, the drag may not move the list. In that case I am not confident ListView calls onScroll at all. So onScrollStateChanged, after clearing the block, calls onScroll itself with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those are the same values ListView passes as firstVisibleItem, visibleItemCount and totalItemCount. This reuses the existing bottom check, the totalItemCount != 0 guard, the documentos == null early return and the cargandoMasItems protection, instead of copying them.

A new list must start with the block off. Otherwise a search typed after a failed page would leave scroll paging stuck until the next drag. obtenerArchivos already treats desde == 0 as the start of a new generation when it bumps cargaActual, so the block is cleared right there for that case. A successful next page never needs to clear it, because a next-page request is only sent while the block is off.

The retry listener goes in onCreateView, next to the other view setup. It uses viewFragment.findViewById, because at that point the fragment's view is not attached yet, so contexto.findViewById would not find anything. The callbacks later find progress_cargando, layout_error and boton_reintentar through the activity, and onCreateView already finds progress_cargando through viewFragment. So these ids are probably all part of the fragment's layout; that still has to be confirmed for boton_reintentar and layout_error. The listener also cancels any pending debounced search on handlerBuscar. filtroBuscar already holds the newest text, so the retry covers that search, and the debounce would only send a duplicate request.

The retry reloads from offset 0 rather than repeating an arbitrary offset. That is correct because after this change the retry button only appears for fresh loads. The cargaActual guard keeps the result consistent whatever else is in flight: obtenerArchivos(0) bumps the generation, so any older answer still pending is dropped, as it is for a new search today.

The toast uses the existing error_conexion string, so no new text is introduced. It needs an import of android.widget.Toast, which is part of the platform. The comment above the container line claims that a failed next page replaces the list, which becomes false, so it is rewritten to say that only fresh loads reach the error layout. Callers see nothing different: the fragment is still built with its no-argument constructor, and the request parameters and page size sent to FachadaDocumentos are unchanged.

A test should pin down several things. A failed request with desde > 0 leaves lista_documentos_container visible, layout_error untouched and cargandoMasItems false. A following onScroll at the bottom sends no request until a touch-scroll state change, and after that exactly one request goes out at documentos.size(). A failed request with desde == 0 shows layout_error with boton_reintentar VISIBLE, also after an earlier empty result. Clicking the button triggers obtenerArchivos(0) with the current filter and shows progress_cargando. Finally, a non-OK status on a next page must behave exactly like a network failure on a next page.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,12 @@
      * Generation number of the current list; only loads from offset 0 increment it.
      */
     private int cargaActual;
+    /**
+     * Set when a next-page request fails, so onScroll, which may also fire from layout passes,
+     * does not resend the same request at once; a user drag of the list or a new load from
+     * offset 0 clears it.
+     */
+    private boolean paginaSiguienteFallida = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,20 @@
         ProgressBar progressBarMasItems = (ProgressBar) viewFragment.findViewById(R.id.progress_cargando_mas_items);
         progressBarMasItems.getIndeterminateDrawable().setColorFilter(Util.getColor("COLOR_PRINCIPAL_1"), PorterDuff.Mode.SRC_ATOP);
 
+        // The retry button is only shown after a failed load from offset 0, so it repeats that
+        // load with the current search filter. A pending debounced search is cancelled because
+        // filtroBuscar already holds its text.
+        TextView botonReintentar = (TextView) viewFragment.findViewById(R.id.boton_reintentar);
+        botonReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlerBuscar.removeCallbacksAndMessages(null);
+                viewFragment.findViewById(R.id.layout_error).setVisibility(View.GONE);
+                progressCargando.setVisibility(View.VISIBLE);
+                obtenerArchivos(0);
+            }
+        });
+
         listViewDocumentos = (ListView) viewFragment.findViewById(R.id.lista_documentos);
         listViewDocumentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,6 +224,13 @@
         listViewDocumentos.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed next page, automatic requests stay off until the user drags the
+                // list again. The bottom check is then repeated at once, because a drag at the end
+                // of the list may not move it and so may not call onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && paginaSiguienteFallida) {
+                    paginaSiguienteFallida = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -213,7 +241,8 @@
                     // A total of 0 means no rows yet, either before the first adapter is set or
                     // after an empty result, so no page is requested.
                     if (totalItemCount != 0) {
-                        if (scrollInfinito && !cargandoMasItems) {
+                        // A failed next page blocks this until the user drags the list again.
+                        if (scrollInfinito && !cargandoMasItems && !paginaSiguienteFallida) {
                             cargandoMasItems = true;
                             viewFragment.findViewById(R.id.progress_cargando_mas_items).setVisibility(View.VISIBLE);
                             // If the first page has not arrived yet, no request is sent here; the
@@ -249,6 +278,10 @@
     private void obtenerArchivos(final int desde) {
         // A load from offset 0 starts a new list; answers to earlier loads are then dropped.
         final int carga = desde == 0 ? ++cargaActual : cargaActual;
+        if (desde == 0) {
+            // A new list starts with automatic next-page requests allowed again.
+            paginaSiguienteFallida = false;
+        }
         HandlerAdjuntos handlerAdjuntos = new HandlerAdjuntos() {
             @Override
             public void onResponse(Response<List<AdjuntoCompleto>> response, Retrofit retrofit) {
@@ -316,8 +349,15 @@
                 ((RelativeLayout) contexto.findViewById(R.id.progress_cargando)).setVisibility(View.GONE);
                 cargandoMasItems = false;
                 contexto.findViewById(R.id.progress_cargando_mas_items).setVisibility(View.GONE);
-                // The list container is hidden even when earlier pages had already loaded, so a
-                // failed next-page request replaces the list with the error layout.
+                if (desde > 0) {
+                    // A failed next page keeps the pages already loaded on screen. The user is told
+                    // with a short message, and the same offset is requested again on the next drag
+                    // of the list.
+                    paginaSiguienteFallida = true;
+                    Toast.makeText(contexto, getResources().getText(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a failed load from offset 0 replaces the list with the error layout.
                 contexto.findViewById(R.id.lista_documentos_container).setVisibility(View.GONE);
                 TextView textViewError = ((TextView) contexto.findViewById(R.id.textView_error));
                 textViewError.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
@@ -325,6 +365,8 @@
                 TextView botonReintentar = (TextView) contexto.findViewById(R.id.boton_reintentar);
                 botonReintentar.setBackground(Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
                 botonReintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+                // An earlier empty result hides the button, so it is shown again here.
+                botonReintentar.setVisibility(View.VISIBLE);
                 LinearLayout layoutError = (LinearLayout) contexto.findViewById(R.id.layout_error);
                 layoutError.setBackgroundColor(Util.getColor("COLOR_BLANCO"));
                 layoutError.setVisibility(View.VISIBLE);
